The title bar can show an icon and a second button on its right side, but neither can say that something is waiting behind it. A screen that wants a cart count or a "something new" mark there has to build its own overlay. Let a screen put a number on either button, or a plain dot when there is no number. Anything above 99 should read "99+", and zero should show nothing. The mark must vanish and return with its button, be announced by screen readers when it is a number, and allow other colours. Bars without a mark should look as they do now.

The right side of this bar is all about switching things on and off. setRightImage swaps the picture and the visibility of the icon's parent layout, setRightText shows a string and hides the icon's layout, and setRightSecondButtonClick makes the second button visible and hooks up its listener. None of them carries any notion of quantity, so an icon is either there or not there.

That is a thin offer for what the bar probably does. I know that the shopping cart and product detail screens attach a listener to the right side, and a shop's title bar is the usual home for a cart icon with a count. Today such a screen has to reach into the bar's children or float its own view above them, then keep that view in step whenever the icon is hidden or moved.

The first design question is whether the mark should be a child view or something the bar paints. A small TextView added to the icon's parent is tempting, because that parent is already cast to RelativeLayout here. But an extra child can change how that layout measures itself, and I only have that parent guarantee for the icon, not for the second button. Painting in dispatchDraw, after the children, treats both buttons alike and leaves measurement alone.

Painting has one trap. With hardware acceleration, a change inside a nested layout does not necessarily make the outer bar record its drawing again, so a mark could linger after its icon has gone. I therefore ask for a redraw from the setters that change what is visible on the right, and again from onLayout, because a new picture or a rotated window can move the button. Both requests are skipped when no mark is set, so a bar without one does no extra redrawing.

Whether to paint is decided at drawing time with isShown on the button itself. That covers a hidden parent as well as a hidden button, which matters because the file hides the icon through its parent. It also covers hideRightText and a blank setRightText, which hide rightLayout; if that layout wraps the buttons, the mark goes with it. The count is stored separately from visibility, so an icon that comes back brings its number back.

A number and a dot are separate pieces of state, and the number wins. The alternative is one state where the last call decides, but then switching a dot off could wipe out a count set by another piece of code. With separate state, a count of 4 plus a dot shows 4, and when the count falls to 0 the dot appears. Switching the dot off at that point leaves nothing.

Take setRightImage with a valid icon today: the parent becomes visible, the picture is set, and that is the end of it. With the new code, a following setRightBadgeCount(5) paints "5" on the corner, setRightBadgeCount(120) paints "99+", and setRightBadgeCount(0) clears it. A negative value such as -3 is stored as 0 and so behaves like 0. The getter returns the stored count, so it gives 120 and not the shortened text.

The mark is centred on the top right corner of the button's content area, inside its padding, and then pushed back within the bar. Suppose the bar is 720 pixels wide, the corner falls at 710 across and 10 down, and the mark measures 40 by 28. Centring gives a left edge of 690 and a right edge of 730, which would be cut off, so the left edge becomes 680. The top would be -4 and becomes 0.

Size follows the text instead of a fixed height. The text is 10sp, so a user with enlarged fonts gets larger digits, and the height comes from the font metrics plus a little padding. The width is never less than the height, so a single digit sits in a circle and "99+" in a pill. The dot is a plain 8dp circle and ignores the font.

Painted text is invisible to a screen reader, so a number also goes into the button's content description. An icon described as "Cart" becomes "Cart 5" and returns to "Cart" at zero; one with no description reads as "5" and returns to none. The existing description is picked up when the count leaves zero, so a screen that changes the description while a number is showing will have that overwritten at the next count. A dot adds nothing, because I have no wording for it that would suit every screen.

Colours need a setter because setBackgroundColor lets a screen paint the bar anything, and a red mark on a red bar is useless. I take a background and a text colour together, in the manner of setRightBackgroundAndTextColor, and apply them to both marks. I leave the XML attributes alone: they are read by position from the styleable, and adding to it would touch a resource as well.

What stays put is just as important. The existing setters still set the same text, image and visibility in the same order, with at most a redraw request afterwards. Tap handling is not involved, since a painted mark is not a view and cannot swallow a touch meant for the icon. The count is not saved when an Activity is recreated, so a screen sets it again as it sets the icon.

Tests can pin the state without looking at pixels: -3 reads back as 0, 120 reads back as 120, and the content description goes from "Cart" to "Cart 99+" and back. A button with a null description should end with null again. Counts on the icon and on the second button must not affect each other.

The visual side needs the bar in a real window, because isShown is false for a view that is not attached. There I would check that the mark disappears after setRightImage(0) and after setRightText with real text, and returns after setRightImage with a picture. A count set on the second button before setRightSecondButtonClick should appear once that call makes the button visible.

@@ -4,7 +4,9 @@
  * left and right taps to onClick, which calls the matching OnTitleBarClickListener; with no left
  * listener, a left tap finishes the hosting Activity. The attribute constructor applies the icons,
  * background colour and one title string from XML. The setters then switch parts on or off through
- * visibility, with the right text and right icon sharing the right side.
+ * visibility, with the right text and right icon sharing the right side. The right icon and the
+ * second right button can each carry a badge, a number or a plain dot, which dispatchDraw paints
+ * over the children while the button is shown.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -12,8 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +38,19 @@
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
     /**
+     * Highest number a badge prints; larger counts show as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    // Badge sizes in dp, except the text size, which is in sp.
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_TEXT_SIZE = 10;
+    private static final int BADGE_PADDING_HORIZONTAL = 4;
+    private static final int BADGE_PADDING_VERTICAL = 1;
+    // Used until setBadgeBackgroundAndTextColor is called.
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * Called on taps of the left layout or left title; while null, those taps finish the Activity.
      */
     OnTitleBarClickListener leftClickListener;
@@ -61,6 +82,18 @@
     private TextView centerText;//中心标题
 
     private RelativeLayout leftLayout;//左图标布局
+
+    //角标:右图标角标/右按钮2角标
+    private Badge rightBadge;//右图标角标
+    private Badge rightSecondBadge;//右按钮2角标
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//角标背景
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//角标文字
+
+    // Scratch objects, filled again for each badge so that drawing allocates nothing for them.
+    private final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
+    private final Rect badgeAnchorRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
     /**
      * Set by both constructors, together with every child view.
      */
@@ -157,6 +190,8 @@
         leftText.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
 
+        initBadges();
+
     }
 
 
@@ -175,6 +210,7 @@
         // Hides the right layout along with the text, so that tap target goes away too.
         rightText.setVisibility(View.GONE);
         rightLayout.setVisibility(View.GONE);
+        refreshBadges();
     }
 
     public void setRightBackgroundResourceAndTextColor(int res, int textColor) {
@@ -274,6 +310,8 @@
             // 将右图标不可见
             ((RelativeLayout) rightImage.getParent()).setVisibility(GONE);
         }
+        // A hidden icon takes its badge with it; the count is kept for when the icon returns.
+        refreshBadges();
 
     }
 
@@ -291,12 +329,14 @@
     //设置右边按钮图标
     public void setRightImage(int resId) {
         // Id 0 hides the right icon's layout, as in setLeftImage; the right text is left as it is.
+        // The icon's badge follows the icon and keeps its count while hidden.
         if (resId == 0)
             ((RelativeLayout) rightImage.getParent()).setVisibility(GONE);
         else {
             ((RelativeLayout) rightImage.getParent()).setVisibility(View.VISIBLE);
             rightImage.setImageResource(resId);
         }
+        refreshBadges();
     }
 
     /**
@@ -313,6 +353,61 @@
         // Setting a listener also makes the button visible; setting its image alone does not.
         rightSecondButton.setVisibility(View.VISIBLE);
         rightSecondButton.setOnClickListener(listener);
+        refreshBadges();
+    }
+
+    /**
+     * 设置右图标角标数字
+     * Zero or less removes the number; a dot set with setRightBadgeDot then shows instead.
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadge.setCount(count);
+        invalidate();
+    }
+
+    public int getRightBadgeCount() {
+        // The full count, even where the badge prints the shortened form.
+        return rightBadge.count;
+    }
+
+    /**
+     * 设置右图标角标圆点
+     * The dot shows only while there is no number on the icon.
+     */
+    public void setRightBadgeDot(boolean show) {
+        rightBadge.dot = show;
+        invalidate();
+    }
+
+    /**
+     * 设置右按钮2角标数字
+     * Does not make the button visible; the badge waits until the button is shown.
+     */
+    public void setRightSecondButtonBadgeCount(int count) {
+        rightSecondBadge.setCount(count);
+        invalidate();
+    }
+
+    public int getRightSecondButtonBadgeCount() {
+        return rightSecondBadge.count;
+    }
+
+    /**
+     * 设置右按钮2角标圆点
+     */
+    public void setRightSecondButtonBadgeDot(boolean show) {
+        rightSecondBadge.dot = show;
+        invalidate();
+    }
+
+    /**
+     * 设置角标背景颜色和文字颜色
+     * Applies to both badges; a dot uses the background colour only.
+     */
+    public void setBadgeBackgroundAndTextColor(int color, int textColor) {
+        badgePaint.setColor(color);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
     }
 
     /**
@@ -349,6 +444,89 @@
     }
 
     /**
+     * 初始化角标
+     */
+    private void initBadges() {
+        rightBadge = new Badge(rightImage);
+        rightSecondBadge = new Badge(rightSecondButton);
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Redraws the bar if a badge is set. A change inside a nested layout does not always make this
+     * view draw again by itself, which would leave an old badge on screen.
+     */
+    private void refreshBadges() {
+        if (rightBadge.isSet() || rightSecondBadge.isSet())
+            invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons may have moved, and the badges are placed relative to them.
+        refreshBadges();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the badges lie on top of the icons.
+        drawBadge(canvas, rightBadge);
+        drawBadge(canvas, rightSecondBadge);
+    }
+
+    private void drawBadge(Canvas canvas, Badge badge) {
+        // isShown also covers a hidden parent, which is how the right icon is switched off.
+        if (!badge.isSet() || !badge.anchor.isShown())
+            return;
+
+        if (badge.count == 0) {
+            float size = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_SIZE);
+            placeBadge(badge.anchor, size, size);
+            canvas.drawOval(badgeRect, badgePaint);
+            return;
+        }
+
+        String label = badge.getLabel();
+        badgeTextPaint.getFontMetrics(badgeFontMetrics);
+        float height = badgeFontMetrics.descent - badgeFontMetrics.ascent
+                + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL);
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(label)
+                + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL));
+        placeBadge(badge.anchor, width, height);
+
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        float baseline = badgeRect.centerY()
+                - (badgeFontMetrics.ascent + badgeFontMetrics.descent) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
+     * Fills badgeRect with a box of the given size, centred on the top right corner of the
+     * anchor's content area and moved back inside this bar where it would be cut off.
+     */
+    private void placeBadge(View anchor, float width, float height) {
+        badgeAnchorRect.set(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getWidth() - anchor.getPaddingRight(),
+                anchor.getHeight() - anchor.getPaddingBottom());
+        offsetDescendantRectToMyCoords(anchor, badgeAnchorRect);
+
+        float left = Math.min(badgeAnchorRect.right - width / 2, getWidth() - width);
+        float top = Math.max(badgeAnchorRect.top - height / 2, 0);
+        badgeRect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * 设置点击事件接口
      */
     public interface OnTitleBarClickListener {
@@ -358,4 +536,45 @@
         void onClick();
     }
 
+    /**
+     * 角标
+     * The state of one badge and the button it belongs to. A number takes precedence over the dot.
+     */
+    private static class Badge {
+        final View anchor;
+        int count;
+        boolean dot;
+        /**
+         * The button's own content description, put back when the number goes away.
+         */
+        private CharSequence anchorDescription;
+
+        Badge(View anchor) {
+            this.anchor = anchor;
+        }
+
+        boolean isSet() {
+            return count > 0 || dot;
+        }
+
+        String getLabel() {
+            return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        }
+
+        void setCount(int newCount) {
+            // Only read while no number is showing, since afterwards it includes the number.
+            if (count == 0)
+                anchorDescription = anchor.getContentDescription();
+            count = Math.max(0, newCount);
+
+            // The number is only painted, so screen readers get it from the description.
+            if (count == 0)
+                anchor.setContentDescription(anchorDescription);
+            else if (TextUtils.isEmpty(anchorDescription))
+                anchor.setContentDescription(getLabel());
+            else
+                anchor.setContentDescription(anchorDescription + " " + getLabel());
+        }
+    }
+
 }
